The permission request code in RuntimePermissionManager says several simple things the long way round. The same emptiness check is written out three times with almost the same message, the request object and the launch intent are assembled through repeated receivers and an extra bundle, and checkPermissionForSecurity ends in an if/else with a return nested inside a return. This makes it easy to change one copy and miss another. Please simplify these parts and remove the repetition. Callers must notice nothing: results, exception types, messages, the order of checks, the intent flags and the extra all stay as they are.

The clearest repetition is at the start of tryCheckOrRequestPermissions. Three if blocks test packageNames, permissions and permissionDescriptions for emptiness, and each throws a RuntimeException whose text differs only in one word. The prefix "tryCheckOrRequestPermissions failed: no " and the suffix " found" are typed three times, so a change to the wording or to the exception type has to be made three times and can drift. The rule itself is one rule, namely that no input array may be empty, so I want it stated once and applied three times.

I put that rule into a private function, checkNotEmpty, which takes the array and the word that goes into the message. The obvious alternative is Kotlin's require, but require throws IllegalArgumentException. That is a subclass of RuntimeException, so most handlers would still catch it, yet the concrete type would change, and the request is that callers notice nothing. Throwing RuntimeException by hand inside the new function keeps the type exactly as it is.

The message word needs care. The first two words match the parameter names, packageNames and permissions, but the third message says "no permissionDescription found" in the singular, while the parameter is permissionDescriptions. If I derived the word from the parameter, the text would change. I therefore pass "permissionDescription" as it stands in the present message, and I say in the comment on checkNotEmpty that the word follows the message and not the parameter name, so that nobody corrects it by accident.

Take a call with packageNames holding one entry, permissions equal to an empty array and one description. Today the first if is skipped and the second throws a RuntimeException with "tryCheckOrRequestPermissions failed: no permissions found". With the new lines, the first checkNotEmpty call returns, and the second throws a RuntimeException with the same text. If all three arrays are empty, the packageNames message still wins, because the three calls keep the present order. They also still stand ahead of the call to generatePermissionRequestInfo, so a rejected input builds no request. The only difference is one more frame at the top of the stack trace.

checkPermissionForSecurity has the other tangled piece of logic. It returns an if expression whose first branch is true and whose else branch contains another return, so the reader has to work out that the inner return leaves the function and the outer one never receives that value. The whole thing is a plain disjunction: the answer is true if the permission is not supported, and otherwise it is whatever isRuntimePermissionGrant says. I write it as !isSupport || isRuntimePermissionGrant(...).

Short-circuit evaluation matters here, because the comment above the return promises that an unsupported permission gives true without any grant state being checked. When isSupport is false, the left operand is true and isRuntimePermissionGrant is not called, just as today. When isSupport is true and the grant check gives false, both versions return false, and when it gives true, both return true. I keep the negated test on the left for exactly this reason. Swapping the operands would give the same Boolean but would query the grant state needlessly and make the comment false.

The guard at the top of the same function throws IllegalArgumentException by hand, and here require does fit, because its exception type is the one already thrown. An empty string still gives IllegalArgumentException with "permission must not be empty". A string of one blank passes the guard in both versions, because neither TextUtils.isEmpty nor isNotEmpty trims. The parameter is declared as a non-null String, so the null handling in TextUtils.isEmpty adds nothing, and isNotEmpty from the standard library is enough. That leaves the TextUtils import without a use, so it goes too. The search result fragment and the compressed app list helper both call this function, and its signature does not change for them.

In generatePermissionRequestInfo every assignment repeats the requestInfo receiver, and the local variable exists only to be filled and returned. I build the object with apply and return it directly. Most of the properties share their names with the parameters, so I write each target with an explicit this. On the right-hand side, the plain names id and callback resolve to the local value and the parameter, because locals take precedence over members of the lambda's receiver. The wrapper therefore still receives the same id as the request, together with the caller's own callback.

In gotoPermissionProxyActivity, a Bundle is created only to carry a single parcelable, which putExtras then copies into the intent. Intent.putExtra stores the value under the same key, "extraRequestInfo", without the detour. The parameter type already satisfies putParcelable, so I expect the Parcelable overload of putExtra to be chosen. The one thing that would spoil this is a PermissionRequestInfo that is also Serializable, which would make the call ambiguous. That is improbable, and the compiler would report it at once.

The Intent constructor that takes a context and a class sets the same component as the empty constructor followed by setClass. The two addFlags calls become one call with both flags joined by or, which gives the same flag value. I keep the comment on NEW_TASK and CLEAR_TASK beside that call, since it still explains both. All of this remains inside the try, so a failure while building or starting the intent still ends in the PALog.e call. I also rename i to intent, because the variable now carries the whole launch description.

I leave the extra key as a literal. It occurs once in these lines, and the receiving activity probably reads the same string, so a shared constant would be a matter for both classes and not for this cleanup.

A test should pin what must not move. For the array checks, that means the exact exception class and the full message for each empty array, including the singular permissionDescription, plus the case where all three are empty. For checkPermissionForSecurity, it means the empty string and the three combinations of support and grant, with a check that the grant lookup is skipped when support is missing. For the launch, it means capturing the intent and comparing its component, both flags and the parcelable under "extraRequestInfo".

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.text.TextUtils
 import com.miui.personalassistant.utils.PALog
 import java.util.UUID
 
@@ -31,16 +29,26 @@
         callback: RuntimePermissionGrantCallback
     ): PermissionRequestInfo {
         val id = UUID.randomUUID().toString()
-        val requestInfo = PermissionRequestInfo()
-        requestInfo.id = id
-        requestInfo.packageNames = packageNames
-        requestInfo.permissions = permissions
-        requestInfo.permissionDescription = permissionDescriptions
-        requestInfo.needUserToSetting = needUserToSetting
-        // The wrapper receives the same id as the request, tying callback results back to this
-        // particular request.
-        requestInfo.callback = RuntimePermissionGrantCallbackWrapper(id, callback)
-        return requestInfo
+        return PermissionRequestInfo().apply {
+            this.id = id
+            this.packageNames = packageNames
+            this.permissions = permissions
+            this.permissionDescription = permissionDescriptions
+            this.needUserToSetting = needUserToSetting
+            // The wrapper receives the same id as the request, tying callback results back to this
+            // particular request.
+            this.callback = RuntimePermissionGrantCallbackWrapper(id, callback)
+        }
+    }
+
+    /**
+     * Rejects an empty array with a RuntimeException. [inputName] goes into the message as given,
+     * so it follows the wording of the message and not necessarily the parameter name.
+     */
+    private fun checkNotEmpty(values: Array<String>, inputName: String) {
+        if (values.isEmpty()) {
+            throw RuntimeException("tryCheckOrRequestPermissions failed: no $inputName found")
+        }
     }
 
     /**
@@ -49,16 +57,12 @@
      */
     private fun gotoPermissionProxyActivity(context: Context, requestInfo: PermissionRequestInfo) {
         try {
-            val bundle = Bundle()
-            bundle.putParcelable("extraRequestInfo", requestInfo)
-            val i = Intent()
-            i.setClass(context, RuntimePermissionProxyActivity::class.java)
+            val intent = Intent(context, RuntimePermissionProxyActivity::class.java)
             // NEW_TASK is required when the given context is not an Activity; CLEAR_TASK replaces
             // any task already hosting the proxy activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            i.putExtras(bundle)
-            context.startActivity(i)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.putExtra("extraRequestInfo", requestInfo)
+            context.startActivity(intent)
         } catch (e: Exception) {
             PALog.e(TAG, "gotoPermissionProxyActivity", e)
         }
@@ -72,9 +76,7 @@
         applicationContext: Context,
         permission: String
     ): Boolean {
-        if (TextUtils.isEmpty(permission)) {
-            throw IllegalArgumentException("permission must not be empty")
-        }
+        require(permission.isNotEmpty()) { "permission must not be empty" }
         val isSupport = RuntimePermissionUtils.isRuntimePermissionSecuritySupport(
             applicationContext,
             permission
@@ -82,11 +84,8 @@
         PALog.i(TAG, "isRuntimeRequestSupport: $isSupport")
         // Example: if getPermissionInfo fails or the permission is owned by another package,
         // isSupport is false and the result is true without checking any grant state.
-        return if (!isSupport) {
-            true
-        } else {
-            return RuntimePermissionUtils.isRuntimePermissionGrant(applicationContext, permission)
-        }
+        return !isSupport ||
+            RuntimePermissionUtils.isRuntimePermissionGrant(applicationContext, permission)
     }
 
     /**
@@ -101,17 +100,9 @@
         needUserToSetting: Boolean = true,
         callback: RuntimePermissionGrantCallback
     ) {
-        if (packageNames.isEmpty()) {
-            throw RuntimeException("tryCheckOrRequestPermissions failed: no packageNames found")
-        }
-
-        if (permissions.isEmpty()) {
-            throw RuntimeException("tryCheckOrRequestPermissions failed: no permissions found")
-        }
-
-        if (permissionDescriptions.isEmpty()) {
-            throw RuntimeException("tryCheckOrRequestPermissions failed: no permissionDescription found")
-        }
+        checkNotEmpty(packageNames, "packageNames")
+        checkNotEmpty(permissions, "permissions")
+        checkNotEmpty(permissionDescriptions, "permissionDescription")
 
         val requestInfo = generatePermissionRequestInfo(
             packageNames,
